The size chart can contain rows that say nothing. When the response holds a public scheme, a central size or a nested public size with no id and only missing or empty text, the chart still gets an entry for it, with id 0 and no usable label. Anyone showing the chart then has a blank row, and several such rows cannot be told apart.

Leave these empty entries out of the chart. Entries with an id or any text must stay as they are, in the same order, and a central size that still has meaningful public sizes must be kept.

The three list helpers, centralSchemeSizes, publicSchemeSizes and publicSchemes, all turn every element of the incoming list into a model object. Each missing id becomes 0, and each missing identifier or label on a central size becomes an empty string. That is reasonable when one field is absent, because the other fields still identify the entry. It is wrong when every field is absent, because the defaults then produce an object that looks like data but carries none. GetSizesChart passes the decoded response body straight through sizesChart, so these blank objects end up in its result.

The right place to decide is the incoming entry, before the defaults are applied. After mapping, an id of 0 could mean that the response sent 0 or that it sent nothing, and I only want to drop the second case. Filtering the finished model objects would lose that distinction. I also considered dropping every entry without an id, but that goes too far: a size with a null id and the label "M" is still useful to someone reading the chart, and the present code deliberately keeps it. So an entry goes only when its id is missing and its text is missing or empty as well.

All three helpers need the same test on different fields, so I put it in one private function, isBlankEntry, which takes the values and checks that each is null, an empty string or an empty list. Empty text has to count, because a null label and an empty label on a central size give the same blank result. The empty list is there for publicSchemeSizeLabel, which goes into a parameter called labels and so is probably a list. Comparing by equality means the function works whether that field holds text or a list, and labels itself still passes through unchanged on every entry that is kept.

Central sizes need more care than the other two because they own nested public sizes. The present comment says that a size with a null id and label keeps its nested sizes, and I want that to hold as long as those nested sizes mean something. I therefore map the nested list first, with its own blank entries already gone, and drop the central size only if that result is empty and its own three fields are blank. Testing the raw nested list instead would keep a central size alive because of a nested entry that is itself about to disappear.

Take a central size whose id, identifier and label are all null, with one nested public size whose id and labels are null. Today it becomes a CentralSchemeSize with id 0, two empty strings and one PublicSchemeSize with id 0 and null labels. With the new lines the nested entry is filtered out, publicSizes is empty, and the central size is left out too. If the same central size has the label "M", the result still has id 0, an empty identifier and the label "M", and only its nested list changes, from one blank element to none.

For public schemes I test id, publicSchemeId, publicSchemeIdentifier and publicSchemeLabel, but not visible. A scheme that says only that it is visible gives nobody anything to show or select, so the flag alone should not save it. An id that is explicitly 0 does count as a value, so such an entry stays. Null lists still give empty lists, and both filterNot and mapNotNull preserve the order of what remains. Callers may notice shorter lists, which is the purpose of the change; the signature of sizesChart does not move. The comments on the helpers and the file header have to mention the omission, since defaults no longer apply to every entry.

A test should go through sizesChart, since the helpers are private. It should pin down that a fully blank entry disappears from each of the three lists, that empty text is treated like null, and that a single id or label is enough to keep an entry. It should also cover both nested cases: a blank central size with a real public size stays, and one with only blank public sizes goes. Finally, a mix of blank and real entries should come out with the real ones in their original order.

@@ -2,7 +2,8 @@
  * Converts the decoded size-chart response into the SizesChart model, replacing missing values
  * with defaults: 0 for ids, an empty string for text, false for visibility and an empty list for
  * lists. sizesChart reads the central scheme and hands its public schemes and central sizes to the
- * helpers. Each central size in turn maps its own nested public sizes.
+ * helpers. Each central size in turn maps its own nested public sizes. List entries that hold
+ * nothing but missing or empty values are left out instead of being filled with defaults.
  */
 package com.obrario.wcs.product.sizechart
 
@@ -17,36 +18,55 @@
 
 object InternalSizesChartMapping {
     /**
-     * A null list gives an empty list; a size with a null id and label becomes id 0 with empty
-     * text, but keeps its nested public sizes.
+     * A null list gives an empty list. A blank size is left out, unless some of its nested public
+     * sizes remain after mapping; it then becomes id 0 with empty text and keeps those sizes.
      */
-    private fun centralSchemeSizes(sizes: List<InternalCentralSchemeSize>?): List<CentralSchemeSize> = sizes?.map {
+    private fun centralSchemeSizes(sizes: List<InternalCentralSchemeSize>?): List<CentralSchemeSize> = sizes?.mapNotNull {
+        val publicSizes = publicSchemeSizes(it.publicSchemeSize)
+        val isBlank = isBlankEntry(it.centralSchemeSizeId, it.centralSchemeSizeIdentifier, it.centralSchemeSizeLabel)
+        if (isBlank && publicSizes.isEmpty()) {
+            return@mapNotNull null
+        }
         CentralSchemeSize(
                 id = it.centralSchemeSizeId ?: 0L,
                 identifier = it.centralSchemeSizeIdentifier ?: "",
                 label = it.centralSchemeSizeLabel ?: "",
-                sizes = publicSchemeSizes(it.publicSchemeSize)
+                sizes = publicSizes
         )
     } ?: emptyList()
 
     /**
      * Only id gets a default here; labels is passed through unchanged, so whatever the response
-     * held, including null, reaches PublicSchemeSize.
+     * held, including null, reaches PublicSchemeSize. A size with neither id nor labels is left
+     * out.
      */
-    private fun publicSchemeSizes(sizes: List<InternalCentralPublicSchemeSize>?): List<PublicSchemeSize> = sizes?.map { PublicSchemeSize(id = it.id ?: 0L, labels = it.publicSchemeSizeLabel) }
-            ?: emptyList()
+    private fun publicSchemeSizes(sizes: List<InternalCentralPublicSchemeSize>?): List<PublicSchemeSize> = sizes?.filterNot {
+        isBlankEntry(it.id, it.publicSchemeSizeLabel)
+    }?.map {
+        PublicSchemeSize(id = it.id ?: 0L, labels = it.publicSchemeSizeLabel)
+    } ?: emptyList()
 
     /**
      * id defaults to the literal 0, not 0L, so its type follows PublicScheme's id parameter. A
-     * missing visible flag reads as false.
+     * missing visible flag reads as false. A scheme without ids and text is left out, even if its
+     * visible flag is set.
      */
-    private fun publicSchemes(schemes: List<InternalPublicScheme>?): List<PublicScheme> = schemes?.map {
+    private fun publicSchemes(schemes: List<InternalPublicScheme>?): List<PublicScheme> = schemes?.filterNot {
+        isBlankEntry(it.id, it.publicSchemeId, it.publicSchemeIdentifier, it.publicSchemeLabel)
+    }?.map {
         PublicScheme(id = it.id ?: 0,
                 publicSchemeId = it.publicSchemeId ?: 0L,
                 publicSchemeIdentifier = it.publicSchemeIdentifier ?: "",
                 publicSchemeLabel = it.publicSchemeLabel ?: "",
                 isVisible = it.visible ?: false)
     } ?: emptyList()
+
+    /**
+     * True when every value is null, an empty string or an empty list. An id of 0 sent by the
+     * response counts as a value.
+     */
+    private fun isBlankEntry(vararg values: Any?): Boolean =
+            values.all { it == null || it == "" || it == emptyList<Any>() }
 
     /**
      * A null centralScheme still yields a SizesChart: every field takes its default, e.g.
